Several steps of onboarding can take the whole app down. If the location check, the optional screen info or the stored finished flag fails, the exception escapes; an optional step without info throws outright, and an unrecognised step name is not guarded, despite the comment promising a fallback. Onboarding should always let the user move on: unknown steps show the start step, a failed location check continues without location, an optional step with nothing to show is passed over as Next would do, and Login, Register and Go-to-app still navigate when the flag cannot be saved. Cancelled work must still stop quietly.

This view model does nearly all its work inside viewModelScope.launch with no handling of failure. An exception that leaves such a coroutine has no handler to land in, so on Android it reaches the thread's uncaught exception handler and ends the process. For a screen that a new user sees before anything else, that is a harsh answer to a failed settings check or an unreadable flag, because none of those things is essential to getting into the app.

The clearest case is the optional step. getOnboardingSteps calls requireNotNull on the result of getOnboardingOptionalScreenInfoUseCase, and the comment above it admits that this only holds when the step was reached through the location branch. That assumption is thin. The step type lives in saved state, so the screen can probably be rebuilt after process death, when the info may no longer be available. With stepType "OPTIONAL" and null info, the present lines throw IllegalArgumentException out of the coroutine.

The step name has a quieter version of the same problem. The comment says unknown or missing step types fall back to the start step, but the elvis operator only covers a null. A missing argument gives START, while a name such as "INTRO" goes straight into OnboardingStepType.Companion.valueOf, which probably throws for an unknown name, as enum lookups do. The same expression stands twice, once for building the step and once for Next, so both places need the same answer. I want one reader of the argument, readStepType, that makes the comment true for both. Under it "INTRO" yields START, so the start step is shown and Next leads to LOCATION, and "PAYMENT" still yields PAYMENT.

On the location step, Next runs checkLocationSettings and then loads the optional info, and a failure in either means no navigation event at all. The branch for anything that is not Recoverable already proceeds without location, so a check that fails outright belongs there. If it becomes null, the existing else branch takes it without a new case. Info that fails to load becomes null too, and null already means going to PAYMENT. So when the check throws and no info exists, the user gets Step(PAYMENT) where today the app crashes; when the check throws but info exists, the event is Step(OPTIONAL).

Finishing onboarding has a different trade-off. Today markOnboardingHasFinished runs first and the event follows, so a failed write means the Login, Register or Go-to-app click never navigates. The order is right and I keep it, but navigation should not depend on the write succeeding. If the flag is not saved, the likely cost is that onboarding shows up again on a later start, which is far milder than a crash on the last button. The comments that promise a stored flag before navigation have to be softened to match.

All of these share one shape: run something, and treat failure as no result. I put that in a small private inline function, resultOrNull, which takes a block and returns its value or null. Being inline, it accepts suspending calls when used from a coroutine and also serves the plain step lookup. It catches Exception and not Throwable, so an OutOfMemoryError or similar is still not hidden.

The standard library's runCatching looks like the obvious tool, but it also catches CancellationException. That matters here because a repeated Next cancels locationJob on purpose, so that only the newest check emits an event. If the cancelled check turned its cancellation into null, the old coroutine could run on into the non-recoverable branch and send a navigation event that conflicts with the new one. So resultOrNull rethrows CancellationException before it looks at anything else. The same rule means that clearing the view model during the flag write does not set off a navigation.

A CoroutineExceptionHandler on the scope would be another way to stop the crashes. It only learns of a failure after the coroutine is already dead, though, so the user would be left on a screen whose button does nothing. The aim is to continue with a sensible next step, and that decision has to be made where the call fails.

For an optional step without info I need to choose where to go. Next on that step already knows: a user who has finished onboarding goes to MainApp with the flag written again, and everyone else goes to PAYMENT. Passing over the step should give the same result, so that logic moves into leaveOptionalStep and both paths use it. If hasFinishedOnboarding itself fails, I treat the flag as not finished. That sends the user to PAYMENT, which is what an unfinished user gets today.

The navigation must not happen inside the update lambda on mutableUiState. As the comment there says, that lambda can run more than once under concurrent writes, and sending an event from within it would also write to the very flow being updated. So the lambda returns the current state unchanged when there is no info, and the decision to leave is taken after update has returned. That requires the step type to be read before the lambda, which is harmless because it does not depend on the state.

There is one more case to separate. The onboarding graph calls getOnboardingSteps from an effect keyed on the dark theme, so a theme switch while the optional step is on screen loads the info again. If that second load fails, pushing the user onward would take away content they are reading. I therefore check whether the state already holds an OnboardingStep.Optional: if it does, it stays, at worst with the image for the other theme, and only a step that never got content is left.

Two costs remain. First, if the user goes back from payment to an optional step that still has no info, the effect probably runs again and sends them forward once more. The location step avoids most of this by not choosing OPTIONAL when info is null, so it should be confined to restored or odd entries. Second, a swallowed failure leaves no trace, as nothing here records errors. I accept that for now, since every fallback is a route the screen already has.

For callers the surface stays as it is: getOnboardingSteps and onIntent keep their signatures, and the successful paths produce the same steps and events as before. The one new effect to know about is that getOnboardingSteps can now trigger a navigation event, where its documentation says that it leaves any pending one untouched. It does so only for an optional step with nothing to show, and the documentation should say so plainly.

Tests should pin down each fallback with its exact event. With "OPTIONAL" and null info, getOnboardingSteps gives Step(PAYMENT) when the finished flag is false and MainApp when it is true; with info on the first call and a failure on the second, the optional step stays and no event appears. With "LOCATION" and a throwing check, Next gives Step(OPTIONAL) or Step(PAYMENT) depending on the info. A throwing flag write still yields Login, Register or MainApp. Finally, a second Next during a suspended check should leave only the event of the second one, which guards the cancellation rule.

@@ -23,6 +23,7 @@
 import com.cyvilio.native_tanktaler_android.feature.onboarding.presentation.state.OnboardingStep
 import com.cyvilio.native_tanktaler_android.feature.onboarding.presentation.state.OnboardingUiState
 import com.cyvilio.native_tanktaler_android.main.common.state_event.StateEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,19 +82,17 @@
     }
 
     /**
-     * Rebuilds only the step and leaves any pending navigation event untouched; isDarkMode matters
-     * only for the optional step's image.
+     * Rebuilds the step; isDarkMode matters only for the optional step's image. A pending
+     * navigation event is left untouched, with one exception: an optional step that has no info to
+     * show is left right away, through the same navigation event that Next would send.
      */
     fun getOnboardingSteps(isDarkMode: Boolean) {
         viewModelScope.launch {
+            val onboardingStepType = readStepType()
+
             // update may run this lambda more than once under concurrent writes, so the step
             // computation, including the use-case call, can repeat.
             mutableUiState.update { currentState ->
-                // Unknown or missing step types fall back to the start step
-                val onboardingStepType = savedStateHandle.get<String>("stepType")
-                    ?.let { OnboardingStepType.Companion.valueOf(it) }
-                    ?: OnboardingStepType.START
-
                 when (onboardingStepType) {
                     OnboardingStepType.START -> {
                         currentState.copy(
@@ -106,11 +105,12 @@
                     }
 
                     OnboardingStepType.OPTIONAL -> {
-                        // Assumes optional info exists, which holds when this step was reached
-                        // through the location branch; otherwise requireNotNull throws
-                        // IllegalArgumentException.
+                        // The info can be missing or fail to load, for example when this step was
+                        // not reached through the location branch. The state then stays as it is,
+                        // and whether to leave the step is decided after the update.
                         val optionalInfo =
-                            requireNotNull(getOnboardingOptionalScreenInfoUseCase.invoke())
+                            resultOrNull { getOnboardingOptionalScreenInfoUseCase.invoke() }
+                                ?: return@update currentState
                         currentState.copy(
                             step = OnboardingStep.Optional(
                                 title = OnboardingStep.Title.Text(optionalInfo.title),
@@ -137,19 +137,26 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Login, Register and Go-to-app all persist the finished flag before navigating; Next only
-     * moves between steps unless the optional step finds onboarding already finished.
+
+            // Nothing to show on the optional step, so move on as Next would. Content from an
+            // earlier call, for example before a theme change, stays on screen.
+            if (onboardingStepType == OnboardingStepType.OPTIONAL &&
+                mutableUiState.value.step !is OnboardingStep.Optional
+            ) {
+                leaveOptionalStep()
+            }
+        }
+    }
+
+    /**
+     * Login, Register and Go-to-app all try to persist the finished flag before navigating, and
+     * navigate even if that fails; Next only moves between steps unless the optional step finds
+     * onboarding already finished.
      */
     fun onIntent(onboardingIntent: OnboardingIntent) {
         when (onboardingIntent) {
             OnboardingIntent.OnNextClick -> {
-                val currentStepType = savedStateHandle.get<String>("stepType")
-                    ?.let { OnboardingStepType.Companion.valueOf(it) }
-                    ?: OnboardingStepType.START
+                val currentStepType = readStepType()
 
                 when (currentStepType) {
                     OnboardingStepType.START -> {
@@ -161,8 +168,12 @@
                         // two conflicting navigation events.
                         locationJob?.cancel()
                         locationJob = viewModelScope.launch {
-                            val locationSettings = locationProvider.checkLocationSettings()
-                            val optionalScreenInfo = getOnboardingOptionalScreenInfoUseCase()
+                            // A check that fails outright counts as non-recoverable, and info that
+                            // fails to load counts as missing, so Next always leads somewhere.
+                            val locationSettings =
+                                resultOrNull { locationProvider.checkLocationSettings() }
+                            val optionalScreenInfo =
+                                resultOrNull { getOnboardingOptionalScreenInfoUseCase() }
 
                             // The optional info is fetched before branching, but only the
                             // non-recoverable path uses it.
@@ -181,9 +192,9 @@
                                 }
 
                                 else -> {
-                                    // Any non-recoverable setting proceeds without location. For
-                                    // example, with the step "LOCATION" and no optional info, the
-                                    // event is Step(PAYMENT).
+                                    // Any non-recoverable setting, or a failed check (null),
+                                    // proceeds without location. For example, with the step
+                                    // "LOCATION" and no optional info, the event is Step(PAYMENT).
                                     if (optionalScreenInfo != null) {
                                         sendNavigationEvent(OnboardingNavigationEvent.Step(OnboardingStepType.OPTIONAL))
                                     } else {
@@ -195,17 +206,7 @@
                     }
 
                     OnboardingStepType.OPTIONAL -> {
-                        viewModelScope.launch {
-                            // A user who already finished onboarding earlier skips payment and
-                            // goes straight to the main app, with the flag written again.
-                            if (onboardingRepository.hasFinishedOnboarding()) {
-                                finishOnboarding(
-                                    onboardingNavigationEvent = OnboardingNavigationEvent.MainApp
-                                )
-                            } else {
-                                sendNavigationEvent(OnboardingNavigationEvent.Step(OnboardingStepType.PAYMENT))
-                            }
-                        }
+                        viewModelScope.launch { leaveOptionalStep() }
                     }
 
                     // The payment step only leaves through Login, Register or Go-to-app, so Next
@@ -214,8 +215,8 @@
                 }
             }
 
-            // Login, Register and Go-to-app differ only in the event sent after the finished flag
-            // is stored.
+            // Login, Register and Go-to-app differ only in the event sent after the attempt to
+            // store the finished flag.
             OnboardingIntent.OnLoginClick -> {
                 finishOnboarding(
                     onboardingNavigationEvent = OnboardingNavigationEvent.Login
@@ -237,12 +238,55 @@
     }
 
     /**
-     * The finished flag is written before the event is sent, so navigation never happens ahead of
-     * the stored flag inside this coroutine.
+     * Reads the step type from the saved-state argument. Unknown or missing step types fall back
+     * to the start step.
+     */
+    private fun readStepType(): OnboardingStepType =
+        savedStateHandle.get<String>("stepType")
+            ?.let { resultOrNull { OnboardingStepType.Companion.valueOf(it) } }
+            ?: OnboardingStepType.START
+
+    /**
+     * Picks the destination after the optional step, both for Next and for an optional step that
+     * has nothing to show. A finished flag that cannot be read counts as not finished.
+     */
+    private suspend fun leaveOptionalStep() {
+        val hasFinishedOnboarding = resultOrNull { onboardingRepository.hasFinishedOnboarding() }
+
+        // A user who already finished onboarding earlier skips payment and goes straight to the
+        // main app, with the flag written again.
+        if (hasFinishedOnboarding == true) {
+            finishOnboarding(
+                onboardingNavigationEvent = OnboardingNavigationEvent.MainApp
+            )
+        } else {
+            sendNavigationEvent(OnboardingNavigationEvent.Step(OnboardingStepType.PAYMENT))
+        }
+    }
+
+    /**
+     * Runs block and turns a failure into null, so each caller can choose its own fallback.
+     * Cancellation is rethrown: a cancelled location check must not go on to emit an event.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The write of the finished flag is attempted before the event is sent, so navigation never
+     * happens ahead of it inside this coroutine. If the write fails the event is sent all the
+     * same: an unsaved flag must not keep the user in onboarding.
      */
     private fun finishOnboarding(onboardingNavigationEvent: OnboardingNavigationEvent) {
         viewModelScope.launch {
-            markOnboardingAsFinishedUseCase.onboardingRepository.markOnboardingHasFinished()
+            resultOrNull {
+                markOnboardingAsFinishedUseCase.onboardingRepository.markOnboardingHasFinished()
+            }
             sendNavigationEvent(onboardingNavigationEvent)
         }
     }
